The certificate picker reads the device's certificate list only once, when the screen is created. A user who leaves the screen, for example to copy in or delete a certificate, and then comes back sees the old list. New certificates are missing, and removed ones can still be picked and sent to login. The list should be read again each time the screen returns to the foreground. If the certificate the user had picked is still there, it should stay selected and highlighted even if its row has moved. If it is gone, the selection should be cleared.

Right now `onCreate` assigns `certList = certUtil.getCertList()` once, just before building the adapter, and nothing assigns it again. The comment on that line already admits the limitation: certificates added while the screen is open do not appear until the activity is recreated. The activity can sit in the back stack for a long time, and `onResume` already runs on every return to ask the server for its encryption key information. So the gap is real. A certificate imported in the meantime cannot be chosen, and one deleted in the meantime still shows as a row. If it was already the tapped row, it is still held in `selectedCertSet` and would be passed to `doCertLogin`.

The natural home for a refresh is `onResume`, next to the existing key request, because that is the hook the screen already treats as "coming back". I considered keeping the read in `onCreate` and reading again in `onResume` as well. That reads the store twice on the first start for no benefit. Instead `onCreate` gives `certList` an empty `ArrayList<CertSet>`, and `onResume` does the real read. The adapter still finds a non-null list when `setAdapter` asks for `getCount()`, so the rule in the field comment, that the list must be assigned before the adapter is attached, still holds.

The harder part is the selection. The adapter's highlight is a plain position in `selectedPosition`, and the login uses the separately stored `selectedCertSet`. After a reload, positions can shift, and the `CertSet` instances returned by `getCertList()` are probably new objects. I cannot count on identity, and I do not know whether `CertSet` defines its own `equals`. What this file does rely on is the three accessors it already uses to draw a row: `certUtil.getName`, `certUtil.getCertOrganizationName` and `certUtil.getCertExpireDate`. Joining those three with a separator gives a key that matches what the user actually sees and chose. Two certificates identical in all three would look identical in the list anyway. I build the key by string concatenation, so it works whatever those accessors return.

The reload goes into one private method, `reloadCertList`. It first remembers the key of the current selection, if any. Then it replaces `certList`, clears `selectedCertSet`, and scans the new list for the same key. On a match it stores the new `CertSet` and its index. Otherwise the index stays at -1. Last, it hands that index to `certAdapter.setSelectedPosition`, which already calls `notifyDataSetChanged()`, so the rows repaint without another call.

I checked `setSelectedPosition` against -1. It sets 0 first and then keeps the given position when `getCount() > position`. Since a count is never below 0, -1 is always kept, including for an empty list. So "nothing selected" comes out as no highlighted row, not as the first row falling back to highlighted. Any found index is below the count by construction, so the fallback to 0 never fires from this path.

Clearing `selectedCertSet` when the certificate has vanished changes what the login button sends. It becomes null, the same as before any tap on a fresh screen, instead of a stale certificate. That is the same state the screen already starts in, so it adds no new case to `doCertLogin`. The field comment saying the value stays null until a row is tapped becomes incomplete, so I extend it to say a reload that no longer finds the certificate also resets it. The comment in `onCreate` about the list being read once is now false and gets replaced. The existing `onResume` comment stays as it is, and a new comment above the `reloadCertList()` call mentions the refresh.

Take an example. The list holds A, B and C, the user taps B at position 1, leaves, and deletes A. Today the screen returns still showing A, B and C with row 1 highlighted, and login would use the old B object. With the reload the list becomes B and C. B's key matches at index 0, so `selectedCertSet` is the new B and row 0 is highlighted. If the user instead deleted B, today the screen still shows and sends B. With the reload the list is A and C, no key matches, nothing is highlighted, and `selectedCertSet` is null.

For the callers, `HomeActivity` only compares result codes, and none of those change. The existing test opens the activity, which runs through resume, then taps a row and logs in. By the time it taps, the list has been loaded by `onResume`, so its row lookup and the success result work as before. The home-button test does not touch the list at all.

A test should pin three things. First, a certificate added to the store while the activity is paused shows up as an extra row after resume. Second, a selected certificate that moves to a different index stays selected and is the one passed to login. Third, a selected certificate that disappears leaves no row highlighted. A fourth check worth having is that the very first resume, with nothing tapped yet, highlights no row, which confirms the -1 path through `setSelectedPosition`.

@@ -48,12 +48,12 @@
 
     /**
      * Read directly by CertAdapter, so it must be assigned before the adapter is attached to the
-     * list view.
+     * list view. Replaced with a fresh read from CertLoginUtility on every resume.
      */
     private ArrayList<CertSet> certList;
     /**
      * Stays null until a row is tapped; the login button passes whatever value it holds at that
-     * moment.
+     * moment. A reload that no longer finds the selected certificate resets it to null.
      */
     private CertSet selectedCertSet;
     private String homeUrl;
@@ -97,9 +97,9 @@
 
         // 인증서 초기화 관련 함수
         certUtil = new CertLoginUtility(this, certEventListener);
-        // The list is read once here, so certificates added while the screen is open are not shown
-        // until it is recreated.
-        certList = certUtil.getCertList();
+        // Starts empty; onResume reads the certificates, so ones added or removed while the screen
+        // is in the background show up when it comes back.
+        certList = new ArrayList<CertSet>();
 
         certAdapter = new CertAdapter();
         ListView certListView = (ListView) this.findViewById(R.id.certList);
@@ -125,10 +125,47 @@
     protected void onResume() {
         super.onResume();
 
+        // The certificate list is read again so changes made while the screen was away are shown.
+        reloadCertList();
+
         // This runs on every resume, not just the first, so the key request repeats each time the
         // screen comes back; onServerCertInfoResult or onShowAlertMessage closes the dialog.
         showProgressDialog("인증서를 불러들이고 있습니다.");
         certUtil.getServerCertInfoForEncryptionKey();
+    }
+
+    /**
+     * 인증서 목록 다시 읽기
+     */
+    private void reloadCertList() {
+        // The previous selection is matched by what the row shows, since the reloaded list holds
+        // new CertSet objects and the certificate may sit at another position.
+        String selectedKey = selectedCertSet != null ? getCertKey(selectedCertSet) : null;
+
+        certList = certUtil.getCertList();
+        selectedCertSet = null;
+
+        int selectedPosition = -1;
+        if (selectedKey != null) {
+            for (int i = 0; i < certList.size(); i++) {
+                if (selectedKey.equals(getCertKey(certList.get(i)))) {
+                    selectedPosition = i;
+                    selectedCertSet = certList.get(i);
+                    break;
+                }
+            }
+        }
+
+        // -1 is below any count, so it is kept and no row is highlighted when nothing matched.
+        certAdapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * 인증서 비교용 키 (이름, 발급기관, 만료일)
+     */
+    private String getCertKey(CertSet certSet) {
+        return certUtil.getName(certSet) + "|" + certUtil.getCertOrganizationName(certSet) + "|"
+                + certUtil.getCertExpireDate(certSet);
     }
 
     @Override
